If the animation is stopped, or restarted, while the arc is still shrinking from a previous run, the shrink mode is never switched off. The next start from an empty arc then shows a tiny spinning sliver instead of the normal grow-and-shrink cycle, at least until the first repeat.

The `restarting` flag makes `updateRing` take the shrink path, which pulls `startTrim` toward `startingEndTrim - 0.01` and rotates toward the next whole turn. `start` sets it to true only when the arc is visible, meaning the trims differ. Neither the empty-arc branch of `start` nor `stop` ever sets it back to false. The only place it can probably go false is the cycle listener on repeat. If `stop` cancels the animator during the 666 ms restart pass, or `start` runs again before that pass repeats, the flag stays true.

Take `stop` called mid-restart, then `start`. `stop` zeroes every trim, so `start` takes the empty-arc branch. It resets the trims and sets 1332 ms, but `restarting` is still true. At f = 0.5, `updateRing` then gives `startTrim` = (0 − 0.01 − 0) × 0.5 + 0 = −0.005 and `endTrim` = 0. `draw` turns that into a 1.8-degree sweep, and `groupRotation` is never updated on that path. With the flag cleared, the same frame takes the normal path, which at f = 0.5 is the second half: `endTrim` = 0.79, `startTrim` = 0.79 − ((1 − the interpolated value) × 0.79 + 0.01) (probably −0.01), and `groupRotation` 108 degrees.

The fix clears the flag in the two places that mean "begin afresh". The first is the empty-arc branch of `start`, right where it resets colour, trims and rotation. The second is `stop`, next to its reset of `groupRotation`. I prefer this to relying on a cancel callback in the cycle listener, because a listener's reaction to `cancel()` is not something `start` and `stop` should depend on. Putting the reset beside the other resets keeps each method self-contained. The visible-arc branch still sets the flag to true as before, so a real restart pass is unchanged.

A test should stop during a restart pass, start again with zero trims, and call `updateRing` at f = 0.5. It should check for an end trim above the start trim, and `groupRotation` at 108. A second case should call `start` twice in a row, first with a visible arc and then after `stop`, and check that the flag is false after the second call.

@@ -231,6 +231,9 @@
             valueAnimator.start();
             return;
         }
+        // A restart pass cut short by cancel or stop may leave restarting set, and the full cycle
+        // would then run the shrink path from zero trims, so it is cleared here.
+        this.restarting = false;
         progressRing.setColorIndex(0);
         progressRing.startingStartTrim = 0.0f;
         progressRing.startingEndTrim = 0.0f;
@@ -245,8 +248,10 @@
     @Override
     public final void stop() {
         // Unlike start, stop also zeroes groupRotation and redraws at once, which leaves a
-        // zero-length arc at rest.
+        // zero-length arc at rest. It also leaves the shrink mode, so a restart pass cancelled
+        // here does not carry over into the next start.
         this.animator.cancel();
+        this.restarting = false;
         this.groupRotation = 0.0f;
         ProgressRing progressRing = this.ring;
         progressRing.setColorIndex(0);
